The data tests only ever write one collection, and two books into that one collection, one write at a time. They never show that separate collections get their own ids and names. They never show that recent reads are ordered by read time when books span collections and arrive in one batch out of order. Settings are only checked going from the default to true, never switched back off. Cover these cases, which the app relies on every day. Also stop repeating the raw collection and batch-insert setup in every test that needs it.

The test class opens a database for each test and has two checks. The first inserts one collection named Comics through `CollectionInsertAction`. It reads the collection back through `CollectionsRepository.getCollections()`. It then writes books one at a time through `EntityBatchAction` while it observes the recent-reads query on the books table. The second writes the hide-recent-reads setting once, to true, and reads it back through a second `SettingsStore`.

Everything the first test proves rests on a single collection. With one row, `assertEquals(1, collections.size())` and a match on id and name cannot tell a repository that maps each row correctly from one that gives every row the first row's data. Nor can it catch two inserts that end up with the same id. The recent-reads check has a similar limit. Each batch holds exactly one book, and both books belong to the same collection. Blame is also written after Akira and read after it, so "latest read first" and "last written first" give the same answer. An ordering by row id would pass just as well as an ordering by read time.

The settings test has the same kind of blind spot. It only goes from the default false to true. A store that writes true correctly but fails to overwrite an existing row when the value goes back to false would pass it. So would a store whose reload only ever adds values and never replaces ones already held in memory.

I want three new cases. The first writes two collections and reads them back. The second writes three books across two collections in a single batch, in an order that matches neither their read times nor their collections. The third turns the setting on and then off again and proves the off state reaches the database.

Each new case needs the same setup the first test already spells out in full. That is the nine-argument `Collection2` constructor, the `(Long) db.run(false, true, new CollectionInsertAction(...))` cast, and the pattern of building an `ArrayList<Book>` just to hand it to `EntityBatchAction`. Copying that three more times would bury what each test is about. So I take the same route the file already took with `book(...)`. A static `collection(name, path)` fixes every field but name and folder, with the same creation date and size the Comics collection uses today. An instance `insertCollection` returns the new row id as a long. A varargs `insertBooks` wraps its arguments in an `ArrayList` and writes them as one batch. These two have to be instance methods because they use `db`.

The existing test then moves onto these helpers. Its Comics collection gets exactly the same values as before, so `comics.creationDate` still compares against the row read back. The single-book writes, including the one inside the `onEach` callback, become `insertBooks` calls with one argument. That keeps one batch per call, as before. The lambda still captures only `id` and `this`, and `id` stays effectively final. I reword the comment about the Long return value: the cast now sits in the helper, and the test keeps only the promise that the row carries the returned id as an int. No assertion in that test is dropped or loosened.

For the two-collection case I insert Comics at /comics and Manga at /manga. I first assert that the two returned ids differ, using `assertNotEquals`, which needs a new static import. Then I read the repository's first emission and require exactly two rows. I could assert on `collections.get(0)` and `get(1)`, but nothing in the test fixes the repository's order, and a test that depends on it would break for the wrong reason. Instead I match each row to its insert by comparing `read.id` with the int id. I require that both were found, using `assertNotNull`, another new static import. Then I check each name and creation date. Suppose a repository returned Comics twice. Today's test would pass. Here the Manga id would find no row, and `assertNotNull(readManga)` would fail.

For recent reads I write Akira (February, Comics), Blame (April, Manga) and Dorohedoro (March, Comics) in one batch, in that order. Then I take the first value of the recent-reads query with the existing `first` helper. That is safe on an observing flow, because collection stops at the first value. Ordering by read time gives Blame, Dorohedoro, Akira. Ordering by insert order would give Akira, Blame, Dorohedoro. Grouping by collection would put Akira and Dorohedoro together. Not every wrong ordering disagrees: grouping with Manga first and read time within each collection also gives Blame, Dorohedoro, Akira. I also check that the leading book carries its April read time, so the value I sort by is the value stored.

One edge worth noting is the paths. `book(...)` always puts the file under /comics/, even for Blame in the Manga collection. The recent-reads query is observed on the books table only, so the query probably does not depend on that path. I keep the helper as it is rather than widen it for a detail no assertion looks at.

The settings case is where I have to be careful about what a false actually proves. False is also the default, so a fresh store reading false after the setting is turned off would prove nothing. It would read false even if the row had never been touched. So the test first sets true through `store`. It then creates `fresh`, calls `updateSettings`, and confirms true, just as the existing test does. Only then does it set false through `store` and call `updateSettings` on `fresh` again. At that point `fresh` has already read true. A false it reports now has to come from the new load and not from its earlier in-memory state or the default. I also assert that `store` itself reads false right after the write, and that the observed flow's first value agrees.

Here is what the new lines give for an example. With the setting turned on and then off, a store that updates rows correctly yields true, then false on reload, then false from `observe`. A store that ignores writes of an already-existing key yields true, then true again, and fails at the second `updateSettings` assertion. Under the present lines that second store passes, because nothing ever writes false.

Imports change only as the new lines require: the two static asserts and `java.util.Arrays` for the varargs batch. `ArrayList` stays in use in the helper and in the `toList` call. The database setup and teardown, the `run` and `first` helpers, and the `book` helper stay untouched. So do the existing test's assertions and the `take(2)` logic. Every new case builds on the same per-test database.

@@ -6,6 +6,8 @@
 package com.carmelo.readermc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.data.CollectionsRepository;
 import app.data.database.CollectionInsertAction;
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,12 +73,28 @@
                 1234L, read, null, null, null, false, null, null, null, null, 0);
     }
 
+    /**
+     * Only the name and folder vary; every collection is created at 2024-01-01 09:00.
+     */
+    private static Collection2 collection(String name, String path) {
+        return new Collection2(0, name, path, 1, LocalDateTime.of(2024, 1, 1, 9, 0), null, null, 1234L, null);
+    }
+
+    private long insertCollection(Collection2 collection) {
+        // The insert returns the new row id as a Long.
+        return (Long) db.run(false, true, new CollectionInsertAction(db.collectionDao(), collection, 0));
+    }
+
+    private void insertBooks(Book... books) {
+        // All given books are written in one batch.
+        db.run(false, true, new EntityBatchAction(db.bookDao(), new ArrayList<>(Arrays.asList(books)), 1));
+    }
+
     @Test
     public void bookAndCollectionWrittenThroughDaosAreReadBackThroughFlows() throws InterruptedException {
-        Collection2 comics = new Collection2(0, "Comics", "/comics", 1, LocalDateTime.of(2024, 1, 1, 9, 0), null, null, 1234L, null);
-        // The insert returns the new row id as a Long; the row read back must carry the same id as
-        // an int.
-        long id = (Long) db.run(false, true, new CollectionInsertAction(db.collectionDao(), comics, 0));
+        Collection2 comics = collection("Comics", "/comics");
+        // The row read back must carry the id the insert returned, as an int.
+        long id = insertCollection(comics);
         List<?> collections = (List<?>) first(new CollectionsRepository(db.collectionDao()).getCollections());
         assertEquals(1, collections.size());
         CollectionData read = (CollectionData) collections.get(0);
@@ -84,18 +103,14 @@
         // The creation date must survive the round trip through the database unchanged.
         assertEquals(comics.creationDate, read.creationDate);
 
-        ArrayList<Book> books = new ArrayList<>();
-        books.add(book((int) id, "Akira", LocalDateTime.of(2024, 2, 1, 10, 30)));
-        db.run(false, true, new EntityBatchAction(db.bookDao(), books, 1));
+        insertBooks(book((int) id, "Akira", LocalDateTime.of(2024, 2, 1, 10, 30)));
         // The recent-reads query observed on the books table: on its first result a second book is
         // written, and the query runs again.
         Flow<?> recent = FlowKt.onEach(ag.b_2.L(db, new String[]{"books"}, new t1.a_2(24)), (value, continuation) -> {
             // Writing only on a one-book result means the two-book result that follows does not
             // write again.
             if (((List<?>) value).size() == 1) {
-                ArrayList<Book> next = new ArrayList<>();
-                next.add(book((int) id, "Blame", LocalDateTime.of(2024, 3, 1, 10, 30)));
-                db.run(false, true, new EntityBatchAction(db.bookDao(), next, 1));
+                insertBooks(book((int) id, "Blame", LocalDateTime.of(2024, 3, 1, 10, 30)));
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -114,6 +129,53 @@
     }
 
     @Test
+    public void collectionsWrittenThroughDaoAreEachReadBackWithTheirOwnId() throws InterruptedException {
+        Collection2 comics = collection("Comics", "/comics");
+        Collection2 manga = collection("Manga", "/manga");
+        long comicsId = insertCollection(comics);
+        long mangaId = insertCollection(manga);
+        // Every insert gets a row of its own.
+        assertNotEquals(comicsId, mangaId);
+        List<?> collections = (List<?>) first(new CollectionsRepository(db.collectionDao()).getCollections());
+        assertEquals(2, collections.size());
+        // This test does not rely on the order rows come back in, so each row is matched to its
+        // insert by id.
+        CollectionData readComics = null;
+        CollectionData readManga = null;
+        for (Object row : collections) {
+            CollectionData read = (CollectionData) row;
+            if (read.id == (int) comicsId) {
+                readComics = read;
+            } else if (read.id == (int) mangaId) {
+                readManga = read;
+            }
+        }
+        assertNotNull(readComics);
+        assertNotNull(readManga);
+        assertEquals("Comics", readComics.name);
+        assertEquals("Manga", readManga.name);
+        assertEquals(comics.creationDate, readComics.creationDate);
+        assertEquals(manga.creationDate, readManga.creationDate);
+    }
+
+    @Test
+    public void recentReadsSpanCollectionsAndFollowReadTimeNotWriteOrder() throws InterruptedException {
+        long comicsId = insertCollection(collection("Comics", "/comics"));
+        long mangaId = insertCollection(collection("Manga", "/manga"));
+        // Written in one batch, in an order that matches neither the read times nor the collections.
+        insertBooks(book((int) comicsId, "Akira", LocalDateTime.of(2024, 2, 1, 10, 30)),
+                book((int) mangaId, "Blame", LocalDateTime.of(2024, 4, 1, 10, 30)),
+                book((int) comicsId, "Dorohedoro", LocalDateTime.of(2024, 3, 1, 10, 30)));
+        List<?> recent = (List<?>) first(ag.b_2.L(db, new String[]{"books"}, new t1.a_2(24)));
+        assertEquals(3, recent.size());
+        // Latest read first, whichever collection the book belongs to.
+        assertEquals("Blame", ((Book) recent.get(0)).title);
+        assertEquals("Dorohedoro", ((Book) recent.get(1)).title);
+        assertEquals("Akira", ((Book) recent.get(2)).title);
+        assertEquals(LocalDateTime.of(2024, 4, 1, 10, 30), ((Book) recent.get(0)).lastUpdateDate);
+    }
+
+    @Test
     public void settingSavedThroughStoreIsReadBack() throws InterruptedException {
         SettingsStore store = new SettingsStore(new AllFetcher(db.settingsDao()));
         // Before any write the setting reads false.
@@ -128,4 +190,22 @@
         // The observed flow's first value agrees with the direct read.
         assertEquals(true, first(fresh.observe(HideRecentReadsSetting.INSTANCE)));
     }
+
+    @Test
+    public void settingTurnedOffAgainIsReadBackAsOff() throws InterruptedException {
+        SettingsStore store = new SettingsStore(new AllFetcher(db.settingsDao()));
+        run((scope, continuation) -> store.setSetting(HideRecentReadsSetting.INSTANCE, true, (kotlin.coroutines.Continuation) continuation));
+        SettingsStore fresh = new SettingsStore(new AllFetcher(db.settingsDao()));
+        run((scope, continuation) -> fresh.updateSettings((kotlin.coroutines.Continuation) continuation));
+        assertEquals(true, fresh.readSetting(HideRecentReadsSetting.INSTANCE));
+
+        // Turning the setting off again must overwrite the stored true, not leave it in place.
+        run((scope, continuation) -> store.setSetting(HideRecentReadsSetting.INSTANCE, false, (kotlin.coroutines.Continuation) continuation));
+        assertEquals(false, store.readSetting(HideRecentReadsSetting.INSTANCE));
+        // fresh has already read true, so a false after updateSettings comes from reloading what
+        // the database now holds.
+        run((scope, continuation) -> fresh.updateSettings((kotlin.coroutines.Continuation) continuation));
+        assertEquals(false, fresh.readSetting(HideRecentReadsSetting.INSTANCE));
+        assertEquals(false, first(fresh.observe(HideRecentReadsSetting.INSTANCE)));
+    }
 }
